The level screen can only ask this question set for the right answer as a string, and it gets no help in mapping that string to one of the four buttons. That makes two natural quiz features awkward: highlighting the right button after a wrong guess, and a fifty-fifty hint that hides two wrong options. Every screen would have to redo the string matching itself, and get the hint logic right on its own. The question set should be able to say which option slot is right and which two wrong slots a hint may hide. The pair it leaves should not give the answer away.

Today the class keeps three parallel tables: mLogos, mChoices with four option strings per row, and mCorrectAnswers with one string per row. Callers reach them through getLogo, getChoice1 to getChoice4 and getCorrectAnswer, all indexed from 0 to 15. Level15 fills its four buttons from the four choice getters and stores getCorrectAnswer in mAnswer, so the only link between the answer and a button is string equality between two tables.

That link is all a screen needs to judge a tap, but it is not enough to act on the answer before a tap. A hint that removes two wrong options has to know which slot is right, and so does a screen that wants to light up the right button after a wrong guess. The rows make the lookup less trivial than it looks. The mChoices comment already points out that rows 12 and 14 share one option set but are answered by different slots, and that row 6 shares three options with row 0 yet has its answer in slot one. The slot cannot be inferred from the options alone; it has to be looked up per row by comparing against mCorrectAnswers.

So I want two helpers here, next to the getters, because this class is the one place that owns both tables. The first returns the slot number of the right answer, counted 1 to 4 so it lines up with getChoice1 to getChoice4 and with the four buttons. The second returns the two slot numbers to hide for a fifty-fifty hint. Putting this in the question set, rather than in the level screen, keeps the matching in one spot and lets any later screen use it the same way.

The slot lookup is a plain loop over mChoices[index], comparing each option with mCorrectAnswers[index] using equals, and returning the position plus one on the first match. If nothing matches, the tables disagree at that index, and I return 0 rather than throw. That value is outside 1 to 4, so a caller can tell it apart, and it mirrors how a screen would already treat a mismatch: no button is ever right. An out-of-range index still fails the same way as every other getter, with ArrayIndexOutOfBoundsException from the table access, so the existing comment on getLogo stays true. I extend it only to say how the helpers number slots.

For the hint, the obvious deterministic choice is to keep the right slot plus a fixed neighbour, for example the next slot round the ring. I reject that because it leaks the answer. If the kept wrong slot is always the one after the right one, every pair left visible is a cyclic neighbour pair, and the right slot is always the first of that pair. A player would soon learn that after a hint the upper of the two remaining buttons is the answer. Instead, the one wrong slot that survives is chosen at random among the three wrong slots. Then, from the player's side, either remaining button is equally likely to be right.

To pick uniformly among the three wrong slots without a retry loop, I draw a number from 1 to 3 with nextInt(3) + 1. If it is at or above the right slot I add one, which maps the three draws onto the three slots other than the right one. For right slot 1 the draws map to 2, 3 and 4. For right slot 4 they stay 1, 2 and 3. The hidden pair is then the two slots that are neither right nor kept, collected in ascending order so callers get a stable shape. This needs java.util.Random, which is standard library and needs one import. A single private Random field serves the whole instance; Level15 holds one QuestionLibrary15 for the level, so a new generator per call would add nothing.

When getCorrectChoiceNumber returns 0, the hint returns an empty array. Hiding two options chosen without knowing the answer could hide the option the player needs, so hiding nothing is the safe result, and a caller looping over the array simply does nothing.

Some concrete values. For index 0 the options are NetSkip, NetScape, NetSpace and NetDot Browser and the answer is NetScape Browser, so the slot is 2. If the draw is 0, kept is 1, which is below 2 and stays 1, and the hint returns 3 and 4. If the draw is 2, kept becomes 3, then 4 after the bump, and the hint returns 1 and 3. For index 12 the slot is 3 (Yahoo), and for index 14, with the very same options, it is 4 (Yelp). For index 6 it is 1 (Safari Browser), even though three of its options match row 0. Under the present code none of these numbers can be asked for; a caller only gets strings like "Yahoo" and has to search the buttons itself.

Nothing existing changes. The tables, their public names mLogos and mChoices, the getters and their results stay exactly as they are, so Level15's use of mLogos.length and of the six getters compiles and behaves as before. I also mend the comments. The file header gains a sentence about the two helpers. The mChoices comment notes that sharing is why the slot is looked up per row. The mCorrectAnswers example gains its slot-number counterpart: getCorrectChoiceNumber(15) gives 2, since Gmail is the second option of row 15.

A test should pin the slot for every index, with special care for 6, 12 and 14 where shared options make a wrong guess easy. It should also check that no row returns 0, which doubles as a consistency check between the two tables. For the hint, it should check over many calls that the result always has two distinct ascending slots in 1 to 4 and never contains the right slot. It should also check that each of the three wrong slots is sometimes the one left visible.

A further test can cover the mismatch path by reasoning only: with the tables as they are every row matches. The empty-array branch therefore guards future edits to the tables rather than today's data.

@@ -2,9 +2,12 @@
  * Defines the sixteen questions of a further quiz set as parallel tables of drawable ids, four
  * option strings and the right answer, indexed together from 0 to 15. Each getter returns one
  * cell, so a question is added or changed by editing the same index in all three tables. Some rows
- * share options, and one drawable is shared with another set.
+ * share options, and one drawable is shared with another set. Two helpers at the end report which
+ * option slot holds the right answer and pick two wrong slots to hide for a fifty-fifty hint.
  */
 package ga.spartaner.www.guesslogoquiz;
+
+import java.util.Random;
 
 public class QuestionLibrary15 {
 
@@ -33,7 +36,8 @@
 
     /**
      * Rows 12 and 14 share one option set, answered by its third and fourth slots respectively.
-     * Row 6 reuses three of row 0's options but has its own answer in slot one.
+     * Row 6 reuses three of row 0's options but has its own answer in slot one. Because of such
+     * sharing, the slot of the right answer is looked up per row, never assumed from the options.
      */
     public static String mChoices[][] = {
             {"NetSkip Browser","NetScape Browser","NetSpace Browser","NetDot Browser"},
@@ -55,7 +59,8 @@
     };
 
     /**
-     * Example: index 15 returns the second option of row 15, the same string getChoice2(15) gives.
+     * Example: index 15 returns the second option of row 15, the same string getChoice2(15) gives,
+     * so getCorrectChoiceNumber(15) gives 2.
      */
     private String mCorrectAnswers[] = {
             "NetScape Browser","National Football League","Nikon","Norton Antivirus","Reddit",
@@ -64,10 +69,16 @@
 
     };
 
+    /**
+     * Picks which wrong slot stays visible after a fifty-fifty hint.
+     */
+    private Random mRandom = new Random();
+
 
     /**
      * The index must be 0 to 15 here and in every getter below; otherwise
-     * ArrayIndexOutOfBoundsException is thrown.
+     * ArrayIndexOutOfBoundsException is thrown. The helpers at the end number option slots 1 to 4,
+     * following getChoice1 to getChoice4.
      */
     public int getLogo(int index) {
         return mLogos[index];
@@ -98,4 +109,46 @@
         return mCorrectAnswers[index];
     }
 
+    /**
+     * Returns the slot, 1 to 4, whose option equals the right answer of the question, matching
+     * the numbering of getChoice1 to getChoice4. Returns 0 if no option matches, which means the
+     * two tables disagree at that index.
+     */
+    public int getCorrectChoiceNumber(int index)
+    {
+        String answer = mCorrectAnswers[index];
+        for (int slot = 0; slot < mChoices[index].length; slot++) {
+            if (mChoices[index][slot].equals(answer)) {
+                return slot + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns two slot numbers, 1 to 4 and in ascending order, holding wrong options that a
+     * fifty-fifty hint may hide. The right slot always stays visible, and the one wrong slot that
+     * stays with it is chosen at random so that the pair left over does not give the answer away.
+     * Returns an empty array if no option matches the right answer.
+     */
+    public int[] getFiftyFiftyHiddenChoices(int index)
+    {
+        int correct = getCorrectChoiceNumber(index);
+        if (correct == 0) {
+            return new int[0];
+        }
+        int kept = mRandom.nextInt(3) + 1;
+        if (kept >= correct) {
+            kept++;
+        }
+        int[] hidden = new int[2];
+        int count = 0;
+        for (int slot = 1; slot <= 4; slot++) {
+            if (slot != correct && slot != kept) {
+                hidden[count++] = slot;
+            }
+        }
+        return hidden;
+    }
+
 };
